The product screen does more work than it needs to every time it is created, and it is recreated on every rotation. Each creation builds a fresh API service to feed the ViewModel factory, even when a retained ViewModel already exists and the new service is simply thrown away. The four-row product list is also set up as if its contents could change size, and rows are rebound whenever they scroll back into view. Opening or rotating the screen should cost only what is actually needed. The rows and the fetch behaviour stay exactly as they are.

On creation, `onCreate` inflates the layout and calls `loadProducts`, which adds four `History` entries and then `setupRecyclerView`. After that, `initProductList` runs. When the network is available, it constructs `new OfflineViewModelFactory(new ApiServiceProvider().create(this, ApiService.class))`, wraps it in a `ViewModelProvider` scoped to the activity, and asks for `OfflineViewModel`. The comment there already notes the key point: the provider returns the same ViewModel instance across configuration changes.

That comment also exposes the waste. A `ViewModelProvider` only consults its factory when the store has no instance for the requested class. After a rotation the store already holds the `OfflineViewModel`, so `get` returns it without ever calling the factory. The code still builds the API service and the factory wrapping it before making that call. Both become garbage right away. The service creation probably involves an HTTP client and a reflective proxy, so it is the most expensive object on this path. This path runs on every rotation, every return from a multi-window resize and every locale or theme change, so it is the hot path of this screen.

A concrete case makes it clear. Launch the screen online and rotate it twice. Today that builds three API services and three `OfflineViewModelFactory` objects, but only the first pair is ever used to create a ViewModel. The other two pairs are discarded unused. What I want is exactly one of each: the first launch creates the ViewModel, and the two recreations get the retained instance back with nothing constructed.

The fix is to defer the service creation into the factory's own `create` method. I want a small `ViewModelProvider.Factory` that holds only the activity. When `create(Class)` is called, it builds the API service with the same `new ApiServiceProvider().create(...)` call as today, wraps it in an `OfflineViewModelFactory`, and delegates `create` to it. Since the provider only calls `create` when it needs a new instance, the service is built exactly when it is used and never otherwise. Delegating to `OfflineViewModelFactory` means whatever that class does to construct the ViewModel stays its business. I do not have to know its internals or duplicate them.

I make it a private static nested class instead of an anonymous one. That way it captures only what it is given. I type the field as `ProductActivity` so the call to `ApiServiceProvider.create` passes the same kind of argument it receives now. I do not want to assume that method accepts a plain `Context`. The factory lives only as long as the `ViewModelProvider` that uses it during `initProductList`, and the provider is a local, so holding the activity there leaks nothing.

The code itself suggests two alternatives, and I reject both. One is to keep the service in a static field so it is built once per process. That would pin whatever context `ApiServiceProvider` captures beyond the activity's life, and it would sidestep the provider's own decision about when a ViewModel needs creating. The other is to branch on `savedInstanceState != null` and skip the factory. That is wrong on process death: the bundle is non-null but the ViewModel store is empty, so the provider would have no way to create the instance. Letting the provider's own miss trigger construction is the only signal that is always right.

The default key under which the provider stores the ViewModel depends on the model class, not on the factory type. Swapping the factory therefore does not change which instance is found after a rotation. The `fetchProducts(this, "0")` call, the observer, the `SUCCESS` log line and the `ERROR` dialog all stay exactly as they are. This work is only about what gets built before `get` returns. The offline branch is untouched too: it still shows the dialog and returns before any factory is made, leaving `offlineViewModelClass` null as its comment says.

The second part is the list. `setupRecyclerView` casts `findCachedView(ResourceIds.rv_product_home)` twice, once for the layout manager and once for the adapter. The second call is a boxed-key map hit, which is cheap but pointless. I look the view up once into a local and use it for every setting. The javadoc's warning about running after `setContentView` still holds, because the single lookup would still return null before inflation. I reword it slightly so it talks about calls on the returned view rather than one cast-and-call.

More substantively, the RecyclerView is left with `hasFixedSize` false. That tells it any adapter change might alter its own dimensions and must request a full layout. Yet `loadProducts` adds all four entries before the adapter is built; its comment says so and explains that no change notification is needed. Nothing else in the activity inserts into `historyList`, because the `SUCCESS` branch only logs. Declaring `setHasFixedSize(true)` is therefore accurate, and it lets any item change be handled as a cheap in-place update. I note the condition in a comment: if fetched products are ever merged into the list, this setting must be revisited.

The item view cache defaults to two off-screen views. For a list whose length is fixed at construction, I set it to `historyList.size()`, which is 4 when `setupRecyclerView` runs. That way a row that scrolls off and back is reattached from the cache instead of going through `onBindViewHolder` again. This is probably a small gain on tall screens where all four rows fit, but it costs at most four retained views and removes rebinding entirely on short or landscape screens. Since the size is read after `loadProducts` fills the list, the order of calls in `onCreate` matters for this too. The existing comment there already requires that order.

Besides the new nested class and the reworked `setupRecyclerView` body, the only other things that need to change are an import of `androidx.lifecycle.ViewModel` for the factory's generic bound and the comment above the provider, which I extend to explain the deferred construction. `ViewModelProvider.Factory` comes from the lifecycle library the file already imports, so no new dependency is involved. Public members such as `cachedViews`, `productAdapter`, `internetDetector`, `findCachedView` and the getters and setters keep their names and types. Starting the activity by intent and checking it with `instanceof` both behave as before.

For the list, compare before and after. Today the first layout shows Student Account, Deposit, Loans & Advances and Cards with two view lookups and the default cache. After the change the rows and their order are identical, with one lookup, fixed size declared and a cache of 4. For the fetch, a first online launch still makes one `fetchProducts` call on a freshly created ViewModel. A rotation still makes a `fetchProducts` call on the retained ViewModel, but without a new API service being built first.

A test should pin down the factory behaviour. One way is an instrumented or Robolectric test that recreates the activity with a scenario and counts calls into the factory's `create`. That count must be one across a launch and two recreations, and the `OfflineViewModel` instance must be the same object each time. A second check should assert that the RecyclerView reports `hasFixedSize()` as true and the adapter's item count as 4 after creation. Finally, an offline case should confirm that `offlineViewModelClass` stays null and no factory is ever constructed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +58,22 @@
 
     /**
      * Must run after setContentView, because findCachedView returns null before the layout is
-     * inflated and the cast-and-call would then throw.
+     * inflated and the calls on the returned view would then throw. The view is looked up once and
+     * reused for every setting below.
      */
     private final void setupRecyclerView() {
-        ((RecyclerView) this.findCachedView(ResourceIds.rv_product_home)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        RecyclerView productList = (RecyclerView) this.findCachedView(ResourceIds.rv_product_home);
+        productList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // All entries are in place before the adapter is attached and nothing inserts into
+        // historyList afterwards, so item changes can never alter the list's own size and need not
+        // trigger a full layout pass. Revisit this if fetched products are ever merged in.
+        productList.setHasFixedSize(true);
+        // Keep every row of the fixed list bound once created, so a row scrolled back into view is
+        // reattached instead of being rebound through the adapter.
+        productList.setItemViewCacheSize(this.historyList.size());
 
         this.setProductAdapter(new TintedHistoryAdapter(this.historyList, this, ""));
-        ((RecyclerView) this.findCachedView(ResourceIds.rv_product_home)).setAdapter(this.getProductAdapter());
+        productList.setAdapter(this.getProductAdapter());
     }
 
     private final void loadProducts() {
@@ -87,10 +97,11 @@
             this.showInternetError();
             return;
         }
-        OfflineViewModelFactory viewModelFactory = new OfflineViewModelFactory(new ApiServiceProvider().create(this, ApiService.class));
         // Scoping the provider to this activity returns the same OfflineViewModel instance across
-        // configuration changes.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
+        // configuration changes. The factory builds the API service only when that instance does
+        // not exist yet, so a recreated activity reuses the retained ViewModel without constructing
+        // a service it would throw away.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, new DeferredOfflineViewModelFactory(this));
         offlineViewModelClass = viewModelProvider.get(OfflineViewModel.class);
         LiveData productsLiveData = offlineViewModelClass.fetchProducts(this, "0");
         // With the activity as lifecycle owner, results arrive only while it is started, and the
@@ -189,4 +200,23 @@
     public final void setProductAdapter(TintedHistoryAdapter adapter) {
         this.productAdapter = adapter;
     }
+
+    /**
+     * Creates the API service and the OfflineViewModelFactory only when the provider actually needs
+     * a new OfflineViewModel. After a configuration change the retained instance is returned without
+     * create being called, so neither object is built again.
+     */
+    private static final class DeferredOfflineViewModelFactory implements ViewModelProvider.Factory {
+        private final ProductActivity activity;
+
+        DeferredOfflineViewModelFactory(ProductActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            OfflineViewModelFactory delegate = new OfflineViewModelFactory(new ApiServiceProvider().create(this.activity, ApiService.class));
+            return delegate.create(modelClass);
+        }
+    }
 }
